When close() is called while connect's last permitted attempt is running, connect reports an ordinary connection failure, so a deliberate cancel looks like an unreachable peer. It should return the existing closed result, ERROR_CODE_CONN_EXCEPTION_AND_CLOSED, instead. Genuine failures must keep their current code.

connect allows up to CONN_RETRY_TIMES attempts within its time budget. Once no attempt remains, the final branch closes the socket and returns ERROR_CODE_BLUETOOTH_SOCKET_CONNECT_EXCEPTION unconditionally. It never looks at mConnExceptionAndClosed, although that field is where a close from another thread is recorded. The caller therefore cannot tell its own cancellation from a real failure, and may well react by reporting an error or starting over.

Take timeoutMs 3000 and a first attempt that fails after 1200 ms. The second attempt starts with 1800 ms left, and close() shuts the socket 500 ms into it. Today connect returns the connect-exception code; with the check it returns ERROR_CODE_CONN_EXCEPTION_AND_CLOSED. With timeoutMs 0 the budget is already spent, so the first attempt is also the last, and a close during it is misreported in the same way. If nobody closes the socket, both inputs still give the connect-exception code.

I put the check in the final branch because that is where the wrong answer is produced, and the decision whether to retry stays as it is. I read the flags under mSocketLock, together with the closing of the socket, so a close() that holds the lock finishes recording itself before I decide. One that arrives after the check is too late to have caused this failure, and the ordinary code is right for it. I test the combined mask, since a failed attempt and a close are both needed for this result.

I leave the flags set on this path. Clearing them would make the object forget the cancellation, and a later connect could then reopen a link that was deliberately closed. The method comment promises only the connect exception at the end, so it has to mention the second outcome. Tests should pin down a close during the second attempt, a close during the only attempt with a zero timeout, and two plain failures without any close.

@@ -179,9 +179,9 @@
      * Connects mSocket within a budget of min(mTimeoutMs, 10000) ms. After each failed attempt the
      * time it took is deducted from the budget. If time remains and fewer than CONN_RETRY_TIMES
      * attempts have run, the socket is closed, recreated and tried again; otherwise it is closed
-     * and SOCKET_CONNECT_EXCEPTION is returned. Example: with timeoutMs 3000, a first attempt
-     * failing after 1200 ms leaves 1800 ms, so a second attempt runs, and its failure makes
-     * retryTimes 2 and ends the loop.
+     * and SOCKET_CONNECT_EXCEPTION is returned, or CONN_EXCEPTION_AND_CLOSED if close() has been
+     * recorded by then. Example: with timeoutMs 3000, a first attempt failing after 1200 ms leaves
+     * 1800 ms, so a second attempt runs, and its failure makes retryTimes 2 and ends the loop.
      */
     public synchronized int connect() {
         Log.i(TAG, "connect rfcomm " + BtUtils.toPrintableAddress(mAddress));
@@ -243,7 +243,15 @@
                         }
                     }
                 } else {
-                    safeClose(mSocket);
+                    synchronized (mSocketLock) {
+                        safeClose(mSocket);
+                        // A close() before or during the last attempt is a cancel, not a connect
+                        // failure. The bits stay set, so a later connect still sees the close.
+                        if ((mConnExceptionAndClosed & CONN_EXCEPTION_AND_CLOSED) == CONN_EXCEPTION_AND_CLOSED) {
+                            Log.i(TAG, "rfcomm socket closed during the last connect attempt");
+                            return BTErrorCode.ERROR_CODE_CONN_EXCEPTION_AND_CLOSED;
+                        }
+                    }
                     return BTErrorCode.ERROR_CODE_BLUETOOTH_SOCKET_CONNECT_EXCEPTION;
                 }
             }
